When a saved history event carries a type name that no enum constant matches, for example one written by a newer build or left behind after a constant is renamed, loading quietly turns it into DEVELOPMENT_ADVANCED. The next save then writes DEVELOPMENT_ADVANCED back, so the real type is lost for good after one load-and-save cycle. Unmatched type names should survive a round trip through loading and saving unchanged. Code that reads the history should be able to tell that an event's type was not recognized, and what name was stored.

Today `load` reads the "type" string and passes it to `Type.valueOf`. If that throws `IllegalArgumentException`, the catch replaces it with `Type.DEVELOPMENT_ADVANCED`, and the event is built with that constant. Nothing remembers what the string was. `save` writes `type.name()`, so a reloaded event with an unmatched name is written back as "DEVELOPMENT_ADVANCED". The file's own comments point at the risk. Types are stored by constant name, renaming a constant changes what load can match, and the enum doc says the names form part of the stored format. The fallback hides a mismatch, and the next save makes the damage permanent.

A concrete case shows it. Suppose a tag holds type "HARVEST_FESTIVAL". Under the present lines, `load` returns an event whose `type()` is DEVELOPMENT_ADVANCED, and `save()` on it produces a tag whose "type" is "DEVELOPMENT_ADVANCED". Under the new lines, `type()` is still DEVELOPMENT_ADVANCED, so every switch or filter keeps working as before. But `save()` writes "HARVEST_FESTIVAL" again. Loading that tag in a build that does know HARVEST_FESTIVAL then gives the right type.

I want to keep `type()` returning a real constant. Callers such as the command output print `event.type()`, and services compare against specific constants, so returning null or a new sentinel constant would change what those lines get. Adding an UNKNOWN constant would also change the fallback that existing saves and readers already rely on. So the fallback stays. Alongside it, the event keeps the raw name it could not match, in a private field that is null for every normally recognized or freshly built event.

The public constructor has to stay as it is, because `load` and possibly other code call it with six arguments. I turn it into a delegating constructor that passes null for the unmatched name to a new private seven-argument constructor holding the original body. That keeps the `List.copyOf` behaviour and its comment exactly where they are. `of()` keeps calling the public constructor, so events created in code never carry an unmatched name.

To expose the information, I add two small accessors. One answers whether the type was recognized. The other returns the type name as it will be written: the unmatched name if there is one, otherwise `type.name()`. `save` then uses that accessor for the "type" entry instead of `type.name()` directly. One call site decides what is written, and the accessor and the stored value cannot drift apart. Both accessors follow the record-style naming the class already uses for `id()`, `type()` and the rest.

An edge case is a tag with no "type" entry, or an empty one. `getString` returns "" for a missing key, and `valueOf("")` throws, so today that also lands on DEVELOPMENT_ADVANCED. If I preserved "" as the unmatched name, every later save would write an empty type. Each reload would fall back again, and the stored data would look worse than what the present code writes. So I only keep the raw name when it is not blank. A missing or blank type still saves as "DEVELOPMENT_ADVANCED", exactly as now, and reports itself as recognized. The doc comment on the recognition accessor says this explicitly, so nobody reads "recognized" as "the save definitely contained this constant".

I also considered mapping legacy names to current constants, a kind of alias table inside `Type`. That addresses renames but not names from a newer build, and nothing in the class records a renamed constant. Any alias would be invented. Preserving the raw name covers both situations without guessing, and an alias table could still be layered on later if a rename happens.

The stored format does not change. A tag written for a recognized event is byte-for-byte what it was, because the written name is still `type.name()`. A tag for an unmatched event now keeps its original string instead of being rewritten. No new keys are added, so older builds read new saves exactly as before. `CalbeRoSavedData` probably keeps calling `save()` and `load()` per event without knowing about any of this.

Other parts of the class stay as they are. The settlement id handling, the null-details-to-empty-string behaviour and participant ordering are not touched. The two comments in `save` about details and the settlement id remain accurate. The comment above the type line needs one more sentence about unmatched names being written back. The class header comment says an unmatched name "becomes DEVELOPMENT_ADVANCED", which would now be incomplete, so I extend it to say the stored name is kept and written back.

In `load`, I read the string once into a local, pass it to `valueOf`, and in the catch set the local unmatched name only when the string is not blank. The comment already there, about `valueOf` throwing for a missing or unrecognized name, gets a sentence explaining the preservation. The final constructor call gains the extra argument and switches to the private constructor. That call is inside the class, so visibility is fine.

Tests should pin down several behaviours. First, loading a tag with "type" set to an unknown, non-blank name gives `type()` DEVELOPMENT_ADVANCED, reports the type as unrecognized, and returns the raw name from the name accessor. Second, saving that event writes the raw name back under "type". Third, a known name such as "VOTE_CAST" round-trips as recognized with an identical saved tag. Fourth, a tag with no "type" key loads as recognized DEVELOPMENT_ADVANCED and saves "DEVELOPMENT_ADVANCED", matching today's output. Finally, an event from `of()` is always recognized, and its name accessor equals `type().name()`.

One more thought on equality and identity. The class defines no `equals`, so keeping an extra field does not change how events compare anywhere. Services that key maps by `event.id()` are unaffected. Diplomacy and war code that pass event ids around do not look at the type name at all.

@@ -3,7 +3,9 @@
  * an optional settlement, the ids of the citizens involved and free-text details. of() builds one
  * with a fresh random id from varargs participants, and the constructor is used directly by
  * load(). save() and load() convert it to and from an NBT tag. A type name that matches no
- * constant at load time becomes DEVELOPMENT_ADVANCED.
+ * constant at load time becomes DEVELOPMENT_ADVANCED for type(), but the stored name is kept and
+ * written back by save(), so events from a newer or different type list survive a load and save
+ * unchanged.
  */
 package dev.calbero.world;
 
@@ -21,6 +23,8 @@
     private final UUID settlementId;
     private final List<UUID> participants;
     private final String details;
+    // The type name from the save when load could not match it to a constant; null otherwise.
+    private final String unrecognizedTypeName;
 
     public HistoricalEvent(
             UUID id,
@@ -29,6 +33,18 @@
             UUID settlementId,
             List<UUID> participants,
             String details
+    ) {
+        this(id, gameTime, type, settlementId, participants, details, null);
+    }
+
+    private HistoricalEvent(
+            UUID id,
+            long gameTime,
+            Type type,
+            UUID settlementId,
+            List<UUID> participants,
+            String details,
+            String unrecognizedTypeName
     ) {
         this.id = id;
         this.gameTime = gameTime;
@@ -38,6 +54,7 @@
         // reach the event; it throws on a null list or a null element.
         this.participants = List.copyOf(participants);
         this.details = details;
+        this.unrecognizedTypeName = unrecognizedTypeName;
     }
 
     public static HistoricalEvent of(
@@ -76,13 +93,30 @@
         return details;
     }
 
+    /**
+     * False only when load found a non-blank type name in the save that matched no constant. A
+     * missing or blank name counts as recognized, and events built in code are always recognized.
+     */
+    public boolean hasRecognizedType() {
+        return unrecognizedTypeName == null;
+    }
+
+    /**
+     * The type name as save() writes it: the unmatched name from the save if load could not match
+     * it, otherwise the name of type().
+     */
+    public String typeName() {
+        return unrecognizedTypeName != null ? unrecognizedTypeName : type.name();
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", id);
         tag.putLong("game_time", gameTime);
         // The type is stored by its constant name, not its position in the enum, so renaming a
-        // constant changes what load can match.
-        tag.putString("type", type.name());
+        // constant changes what load can match. A name that load could not match is written back
+        // as it was read, so the fallback type does not overwrite it.
+        tag.putString("type", typeName());
         // A null settlement is left out; load turns its absence back into null.
         if (settlementId != null) {
             tag.putUUID("settlement_id", settlementId);
@@ -108,12 +142,18 @@
             participants.add(participantTags.getCompound(index).getUUID("id"));
         }
         Type type;
+        String unrecognizedTypeName = null;
+        String storedType = tag.getString("type");
         try {
             // valueOf throws for a name that is missing or not recognized, and that case falls
-            // back to a fixed type.
-            type = Type.valueOf(tag.getString("type"));
+            // back to a fixed type. A non-blank unmatched name is kept so save can write it back;
+            // a missing or blank one is not, and saves as the fallback type as before.
+            type = Type.valueOf(storedType);
         } catch (IllegalArgumentException exception) {
             type = Type.DEVELOPMENT_ADVANCED;
+            if (!storedType.isBlank()) {
+                unrecognizedTypeName = storedType;
+            }
         }
         return new HistoricalEvent(
                 tag.getUUID("id"),
@@ -121,7 +161,8 @@
                 type,
                 tag.hasUUID("settlement_id") ? tag.getUUID("settlement_id") : null,
                 participants,
-                tag.getString("details")
+                tag.getString("details"),
+                unrecognizedTypeName
         );
     }
 
